The instrument update adapter spells out its whole statement twice, once per variant: two copies of the column list and two copies of all twelve bindings. The only real difference is the conflict clause. Anyone adding or reordering a column has to make the same change in four places, and missing one means that one update path silently writes values into the wrong columns. Each column and each binding should be stated only once. The SQL text, binding positions and null handling must stay exactly as they are for every variant.

The adapter has two jobs, producing an UPDATE for `instruments` and filling its placeholders, and both are split on `variant`. In `createQuery` the two arms carry the same eleven SET columns and the same WHERE on `id`. In `bind` the two arms carry the same twelve positions, the same conversions and the same two null checks. The comment in the else arm says outright that its bindings are identical to those of variant 0. The only thing that depends on the variant is whether the statement starts with UPDATE OR ABORT or with plain UPDATE.

That duplication is a hazard rather than just untidiness, because the link between the SQL and the bindings is purely positional. Nothing ties position 8 to `latestMeasurementReceivedAt` except that somebody counted the markers correctly. The KDoc above `createQuery` already warns that a column change has to be mirrored in both bind branches. A rule that has to be remembered across two query texts and two lists of numbered calls is one that eventually gets missed.

The two variants are also used on different paths, which makes a miss hard to notice. `InstrumentDaoImpl` builds its plain update adapter with variant 0 and passes a variant 1 instance to its upsert adapter. If a column were moved within the SET list and only one arm of `bind` followed, ordinary updates could look right while the update half of an upsert stored shifted values. Many of the neighbouring columns are text or integers, so SQLite would probably accept such values without complaint.

I want the variant to decide only what really varies. `createQuery` picks the verb, either UPDATE OR ABORT or UPDATE, and puts it in front of one shared statement body. `bind` stops looking at the variant and runs one sequence of twelve bindings. After that, a column change touches one SET list and one set of bindings, which is the smallest number possible while placeholders are numbered by hand.

An obvious alternative is to keep both `when` blocks and have each arm of `bind` call a shared private function. That removes the repeated calls but leaves a branch whose two arms do the same thing, and a reader would still stop to look for the difference. Since there is none, the honest form is no branch at all. A shared constant for the SET clause is also possible, but with a single use it would only move the text away from the method whose KDoc explains the positions.

I also considered deriving both the SQL and the positions from a list of column names. That would remove the hand counting altogether, but it needs a small mapping layer for two nullable columns, three converted values and the trailing WHERE key. For one table with eleven columns that is more machinery than the problem deserves, and the literal SQL is easier to check against the schema. Numbered bindings next to a literal statement stay readable once there is only one of each.

Take variant 0 first. At present `createQuery` returns a string that starts with UPDATE OR ABORT, then the table name, the SET list and the WHERE. With the new form the verb is "UPDATE OR ABORT" and the template places one space and the same table name after it, so the result is character for character the same. For variant 1 the verb is "UPDATE", which again gives the present text. I care about exact equality here, because a missing space would only show up when the statement is prepared.

Now take an entity with id "a1", `deactivatedAt` null and `measurementUnit` "kg". Under both present arms, position 1 gets "a1", position 5 gets NULL, position 7 gets "kg" and position 12 gets "a1" again for the WHERE. The single sequence makes the same calls in the same order with the same arguments, for variant 0 and for variant 1 alike. If `deactivatedAt` were 1700000000000 instead, position 5 would get that number through `bindLong`, just as it does today.

The else arm accepts every value other than 0, not only 1, and that has to survive. Testing for `variant == 0` and falling back to plain UPDATE in all other cases keeps it: a variant of 2 still gets the statement it gets now. I am deliberately not tightening this into a check on known values, since that would introduce a new failure for callers and has nothing to do with the duplication.

The two nullable fields still need care. I keep reading `deactivatedAt` and `measurementUnit` into local values before testing them, so the compiler can treat them as non-null in the binding call wherever the entity class is declared. Each check then fits on one line. The null case still calls `bindNull` explicitly; skipping the call would lean on whatever state the statement is in, and clearing a stored value is part of what an update must do.

Of the comments around these places, the KDoc on `createQuery` becomes wrong when it speaks of both bind branches, so it should simply name `bind`. The remark that the else bindings match variant 0's loses its subject and goes away with that arm. The notes about OR ABORT, about a null `deactivatedAt` clearing the stored value, and about position 12 filling the WHERE are still true and useful, so they stay beside the code they explain.

For tests, I would pin the full query strings for variant 0, variant 1 and one other value, comparing whole text rather than a prefix. I would then bind one entity with both nullable fields set and one with both null through a recording statement, and assert all twelve positions for each variant. A last check against an in-memory database, updating a row through the DAO and through its upsert and reading it back, would confirm that both paths store the same column values.

@@ -19,25 +19,18 @@
 
     /**
      * SET markers are positions 1–11 and the WHERE marker is position 12, so a column change here
-     * must be mirrored in both bind branches or values land in the wrong columns.
+     * must be mirrored in bind or values land in the wrong columns.
      */
-    override fun createQuery(): String = when (variant) {
+    override fun createQuery(): String {
         // OR ABORT makes a constraint failure undo this statement's changes and raise an error,
         // while earlier statements in the same transaction stay in place.
-        0 -> "UPDATE OR ABORT `instruments` SET " +
+        val verb = if (variant == 0) "UPDATE OR ABORT" else "UPDATE"
+        return "$verb `instruments` SET " +
             "`id` = ?,`name` = ?,`type` = ?,`metadata` = ?,`deactivatedAt` = ?," +
             "`ingestionEndpoint` = ?,`measurementUnit` = ?," +
             "`latestMeasurementReceivedAt` = ?,`aggregate` = ?," +
             "`createdAt` = ?,`updatedAt` = ?" +
             " WHERE `id` = ?"
-
-        else -> "UPDATE `instruments` SET " +
-            "`id` = ?,`name` = ?,`type` = ?,`metadata` = ?,`deactivatedAt` = ?," +
-            "`ingestionEndpoint` = ?,`measurementUnit` = ?," +
-            "`latestMeasurementReceivedAt` = ?,`aggregate` = ?," +
-            "`createdAt` = ?,`updatedAt` = ?" +
-            " WHERE `id` = ?"
-
     }
 
     /**
@@ -45,63 +38,22 @@
      * An entity whose id matches no row updates nothing.
      */
     override fun bind(statement: SQLiteStatement, entity: InstrumentEntity) {
-        when (variant) {
-            0 -> {
-                val e = entity
-                statement.bindText(1, e.id)
-                statement.bindText(2, e.name)
-                statement.bindText(3, InstrumentDaoImpl.instrumentTypeToString(e.type))
-                statement.bindText(4, converters.typeConverters.metadataToString(e.metadata))
-                // For example, a null deactivatedAt writes NULL to position 5, clearing any stored
-                // value rather than keeping it.
-                val deactivatedAt = e.deactivatedAt
-                    if (deactivatedAt != null) {
-                    statement.bindLong(5, deactivatedAt)
-                } else {
-                    statement.bindNull(5)
-                }
-                statement.bindText(6, e.ingestionEndpoint)
-                val measurementUnit = e.measurementUnit
-                    if (measurementUnit != null) {
-                    statement.bindText(7, measurementUnit)
-                } else {
-                    statement.bindNull(7)
-                }
-                statement.bindLong(8, e.latestMeasurementReceivedAt)
-                statement.bindText(9, InstrumentDaoImpl.intervalToString(e.aggregate))
-                statement.bindLong(10, e.createdAt)
-                statement.bindLong(11, e.updatedAt)
-                // This fills WHERE `id` = ?, so the row is found by the entity's own id.
-                statement.bindText(12, e.id)
-            }
-
-            else -> {
-                // These bindings are identical to variant 0's, including the trailing WHERE id at
-                // position 12.
-                val e = entity
-                statement.bindText(1, e.id)
-                statement.bindText(2, e.name)
-                statement.bindText(3, InstrumentDaoImpl.instrumentTypeToString(e.type))
-                statement.bindText(4, converters.typeConverters.metadataToString(e.metadata))
-                val deactivatedAt = e.deactivatedAt
-                    if (deactivatedAt != null) {
-                    statement.bindLong(5, deactivatedAt)
-                } else {
-                    statement.bindNull(5)
-                }
-                statement.bindText(6, e.ingestionEndpoint)
-                val measurementUnit = e.measurementUnit
-                    if (measurementUnit != null) {
-                    statement.bindText(7, measurementUnit)
-                } else {
-                    statement.bindNull(7)
-                }
-                statement.bindLong(8, e.latestMeasurementReceivedAt)
-                statement.bindText(9, InstrumentDaoImpl.intervalToString(e.aggregate))
-                statement.bindLong(10, e.createdAt)
-                statement.bindLong(11, e.updatedAt)
-                statement.bindText(12, e.id)
-            }
-        }
+        statement.bindText(1, entity.id)
+        statement.bindText(2, entity.name)
+        statement.bindText(3, InstrumentDaoImpl.instrumentTypeToString(entity.type))
+        statement.bindText(4, converters.typeConverters.metadataToString(entity.metadata))
+        // For example, a null deactivatedAt writes NULL to position 5, clearing any stored
+        // value rather than keeping it.
+        val deactivatedAt = entity.deactivatedAt
+        if (deactivatedAt != null) statement.bindLong(5, deactivatedAt) else statement.bindNull(5)
+        statement.bindText(6, entity.ingestionEndpoint)
+        val measurementUnit = entity.measurementUnit
+        if (measurementUnit != null) statement.bindText(7, measurementUnit) else statement.bindNull(7)
+        statement.bindLong(8, entity.latestMeasurementReceivedAt)
+        statement.bindText(9, InstrumentDaoImpl.intervalToString(entity.aggregate))
+        statement.bindLong(10, entity.createdAt)
+        statement.bindLong(11, entity.updatedAt)
+        // This fills WHERE `id` = ?, so the row is found by the entity's own id.
+        statement.bindText(12, entity.id)
     }
 }
